Some order fields accept two JSON key spellings: the rent cycle, its display string and the item detail list. When a payload carries both, whichever is read last wins, so a null or empty value under one spelling can wipe out real data under the other, and the result depends on key order. A value with content must survive an empty or null twin in any order. When both have content, the spelling we write ourselves should win. Payloads with only one spelling must load as now, and serialized output must not change.

Three fields on this model can be filled from two JSON keys: serRentCycle also answers to "serSumCycle", serRentCycleStr to "serSumCycleStr", and orderDetailList to "detailList". All three do it through the alternate attribute of SerializedName. That works well when a payload uses one spelling. The comment above orderDetailList admits what happens otherwise: if both are there, the one read last overwrites the other.

The cause is how Gson treats alternates. It maps both names to the same field, and each time it meets one of them it converts the value and assigns it. For a reference field a null is assigned like any other value. Nothing compares the incoming value with what the field already holds, so the outcome is decided purely by the order in which the keys appear in the text.

Take a payload with "orderDetailList" holding one row, followed by "detailList" set to null. Under the present annotations the row is read, stored, and then replaced by null, so getOrderDetailList returns null. The order list screen takes element 0 of that list directly, so a lost list is not a cosmetic matter there. Swap the two keys and the same data loads correctly, which makes the fault awkward to spot.

The string fields behave the same way. With "serSumCycle" set to "12" and then "serRentCycle" set to an empty string, getSerRentCycle returns the empty string today, and the 12 is gone. After the change the empty value is set aside before the field is filled, and the getter returns "12" in either key order.

I need a rule for every combination, not just the null case. I rank a value by content: null lowest, then an empty string or empty array, then anything else. The spelling with the higher rank is kept, and on a tie the primary name stays. Separating null from empty matters, because an empty list is easier on callers than no list, and a null under the primary name should not displace it.

The tie rule does alter one result on purpose. If "serRentCycle" is "3" and "serSumCycle" is "12", today the later one wins; from now on it is "3" regardless of position. JSON object order is not meant to carry meaning, and the primary name is the one this class writes, so I prefer it to keeping an accident of ordering.

The obvious alternative is to give each alternate spelling its own field and let the getter choose. I reject it because of serialization. An order that arrived with only "detailList" is written back today under "orderDetailList"; with split fields it would go out under the other name, or not at all if I suppressed it. The setters would also have to clear the twin field, or setting null would bring the old value back.

A field-level adapter does not help either, since it only sees the value being converted and neither the sibling key nor the field's current content. The choice has to be made where the whole order object is available. So I put a JsonAdapter annotation on the class, pointing to a nested TypeAdapterFactory. It reads the order into a JsonElement, drops the losing key of each pair, and hands the tree to Gson's normal adapter for the class.

Writing goes straight to that same normal adapter, so field names, omitted nulls and raw strings come out exactly as they do now. The alternates also stay in the annotations: if only one key of a pair exists, the helper returns without touching anything and the delegate resolves the name as before. If both are equally empty the primary one remains, which for two nulls still gives null.

The delegate must be fetched with getDelegateAdapter rather than getAdapter, because getAdapter would find the class annotation again and come back to the same factory. Looking past a factory that is only named in an annotation depends on the Gson release; recent ones support it, and I expect the project is on one, but the dependency version still has to be checked. If the build shrinks code, the nested factory should also be covered by the keep rules.

Going through a tree could in principle disturb values kept as text. Gson's element adapter holds numbers as their source text, so a cycle sent as the bare number 12.50 still becomes the string "12.50". An order that is not an object at all is passed on untouched and still fails in the normal adapter. Error messages for badly shaped values will name a path in the tree rather than a line and column, which I accept.

There is one side effect I consider an improvement. Because the losing key is removed before conversion, its value is never converted. An empty string under "orderDetailList" beside a real "detailList" array makes the whole parse fail today, since a string cannot become a list; afterwards the array is used. An empty string with no twin still fails as before, as I am not trying to repair single bad values.

The key names would now appear both in annotations and in the factory, and a typo in either copy would silently disable the rule. I therefore make them constants on the class and use them in both places. Static fields are not part of what Gson maps by default, so they add nothing to the JSON. A few comments also need to follow: the opening description says no method checks anything, the note about the last key winning becomes false, and the getter note for serRentCycle should state the preference.

Tests should pin each pair in both key orders: content against null, content against empty, and content against different content. They should also cover null against an empty list, expecting the empty list, and a payload holding only the alternate key. Finally, an order read from "detailList" alone should serialize under "orderDetailList" with no "detailList" beside it, which guards the part of the behaviour that must not move.

@@ -1,15 +1,27 @@
 /*
  * Holds one order record as plain mutable state: each value sits in a private field with a getter
- * and setter pair, and no method computes or checks anything. Gson fills the fields from JSON by
+ * and setter pair, and no accessor computes or checks anything. Gson fills the fields from JSON by
  * field name or by the name in an @SerializedName annotation, and serializes them back the same
- * way. Amounts, times and statuses are kept as raw strings, so any parsing, arithmetic or
+ * way. Where a field answers to two key spellings, the nested adapter factory settles which one
+ * counts before the field is filled.
+ * Amounts, times and statuses are kept as raw strings, so any parsing, arithmetic or
  * comparison happens in callers. Two nested lists hold the item detail rows and the sub-order map
  * entries. No call order is required, and no method is synchronized.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,7 +29,19 @@
  * creating instances, which means the field initializers below run and absent JSON keys keep those
  * defaults.
  */
+@JsonAdapter(Order2Model.KeySpellingAdapterFactory.class)
 public class Order2Model {
+
+    /**
+     * Key spellings of the fields that accept two names. The first of each pair is the one written
+     * on serialization; the _ALT one is only read.
+     */
+    private static final String KEY_RENT_CYCLE = "serRentCycle";
+    private static final String KEY_RENT_CYCLE_ALT = "serSumCycle";
+    private static final String KEY_RENT_CYCLE_STR = "serRentCycleStr";
+    private static final String KEY_RENT_CYCLE_STR_ALT = "serSumCycleStr";
+    private static final String KEY_DETAIL_LIST = "orderDetailList";
+    private static final String KEY_DETAIL_LIST_ALT = "detailList";
 
     /**
      * Has no annotation, so under Gson's default naming the JSON key is exactly the field name
@@ -27,12 +51,12 @@
     /**
      * 租赁周期
      */
-    @SerializedName(value = "serRentCycle", alternate = "serSumCycle")
+    @SerializedName(value = KEY_RENT_CYCLE, alternate = KEY_RENT_CYCLE_ALT)
     private String serRentCycle;
     /**
      * 租期字符串
      */
-    @SerializedName(value = "serRentCycleStr", alternate = "serSumCycleStr")
+    @SerializedName(value = KEY_RENT_CYCLE_STR, alternate = KEY_RENT_CYCLE_STR_ALT)
     private String serRentCycleStr;
     /**
      * 订单编号
@@ -202,9 +226,9 @@
      * Deserialization fills this field from either "orderDetailList" or "detailList", while
      * serialization always writes "orderDetailList"; serRentCycle and serRentCycleStr above work
      * the same way with "serSumCycle" and "serSumCycleStr". If a payload carries both spellings,
-     * the one read last overwrites the other.
-     */
-    @SerializedName(value = "orderDetailList", alternate = "detailList")
+     * the one with content is used whatever the key order, and "orderDetailList" wins a tie.
+     */
+    @SerializedName(value = KEY_DETAIL_LIST, alternate = KEY_DETAIL_LIST_ALT)
     private List<OrderGoodsModel> orderDetailList;
     /**
      * Like isMemberOrder, it defaults to false when the key is missing, and its JSON key is
@@ -587,8 +611,8 @@
     }
 
     /**
-     * Holds whichever of "serRentCycle" or "serSumCycle" was present in the payload; callers
-     * cannot tell which spelling supplied the value.
+     * Holds whichever of "serRentCycle" or "serSumCycle" had content in the payload, preferring
+     * "serRentCycle" when both did; callers cannot tell which spelling supplied the value.
      */
     public String getSerRentCycle() {
         return serRentCycle;
@@ -640,4 +664,61 @@
     public void setSendVideoUrl(String sendVideoUrl) {
         this.sendVideoUrl = sendVideoUrl;
     }
+
+    /**
+     * Drops the weaker of two key spellings before Gson fills the fields, so a null or empty value
+     * under one name cannot overwrite real data under the other. Writing is left to Gson's normal
+     * adapter for this class.
+     */
+    static class KeySpellingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getAdapter would find the class annotation again and end up back here
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement order = elementAdapter.read(in);
+                    if (order.isJsonObject()) {
+                        JsonObject fields = order.getAsJsonObject();
+                        keepOneSpelling(fields, KEY_RENT_CYCLE, KEY_RENT_CYCLE_ALT);
+                        keepOneSpelling(fields, KEY_RENT_CYCLE_STR, KEY_RENT_CYCLE_STR_ALT);
+                        keepOneSpelling(fields, KEY_DETAIL_LIST, KEY_DETAIL_LIST_ALT);
+                    }
+                    return delegate.fromJsonTree(order);
+                }
+            };
+        }
+
+        /**
+         * Does nothing unless both spellings are present; on equal content the primary key stays.
+         */
+        private static void keepOneSpelling(JsonObject fields, String key, String altKey) {
+            if (!fields.has(key) || !fields.has(altKey)) {
+                return;
+            }
+            boolean altHoldsMore = contentRank(fields.get(altKey)) > contentRank(fields.get(key));
+            fields.remove(altHoldsMore ? key : altKey);
+        }
+
+        /**
+         * 0 for null, 1 for an empty string or array, 2 for anything else.
+         */
+        private static int contentRank(JsonElement value) {
+            if (value.isJsonNull()) {
+                return 0;
+            }
+            boolean empty = value.isJsonArray()
+                    ? value.getAsJsonArray().size() == 0
+                    : value.isJsonPrimitive() && value.getAsString().isEmpty();
+            return empty ? 1 : 2;
+        }
+    }
 }
